When the reply to a password change carries a body that is not valid JSON, is only whitespace, or is the bare JSON value null, the app crashes instead of giving any feedback. A missing or empty body already gets the generic error dialog, and these unreadable replies should end the same way, with no return code after the text. Users must not lose the app while wondering whether their password changed. Also bring the four identical error dialogs together so they cannot drift apart. Every reply that can be read must give the same feedback as now.

The branch for code 10015 takes the Bundle from the message, checks that MSG_BODY_DATA is neither null nor empty, and hands the string straight to Gson. From there it assumes that it holds a usable ParseBase and asks it for getRetCode(). The only protection is the check on the raw string, and that check says nothing about whether the string can be read as a reply.

Two kinds of body slip through. One is text that Gson rejects: a page of markup, a truncated object, or an array where an object is expected. For these fromJson throws JsonSyntaxException, nothing here catches it, and it escapes from handleMessage, which takes the app down. The other is a body for which fromJson quietly returns null, namely whitespace only or the literal null. TextUtils.isEmpty is false for both, so the code goes on to call getRetCode() on null. The present comment claims that the check takes care of the null result, and that holds only for a null or empty string.

The outcome for such replies already exists. The last else shows common_error_pop_up without a code when the Bundle or the body is missing. An unreadable reply belongs there too: there is no return code to report, and the handler cannot honestly say whether the server accepted the new password. Making up a code so as to reach the branch that prints one in parentheses would put a number on screen that the server never sent.

So I want one question answered before any outcome is chosen: is there a parsed reply or not? A small method, parseReply, takes the Bundle and returns a ParseBase, or null when there is no Bundle, no usable body, or a body that Gson refuses. The switch then tests that result for null, and the existing else becomes the single destination for every case without a reply. The alternative is to wrap the whole branch in a try block, but that would also cover the toast, finish() and the dialogs, and the null result would still need its own test. Keeping the try around the fromJson call alone makes it clear which failure is expected.

I catch JsonSyntaxException and nothing wider. It is what fromJson throws for a string that is malformed or does not fit the class, and a broader catch could hide a programming mistake behind a polite dialog. It comes from the Gson library that is already in use here, so one more import is enough.

The dialogs deserve attention in the same pass. The four error paths repeat the same create call with the same OK label, the same nulls and the same true, and differ only in the text. As I am redefining what leads to the last of them, I would rather have each branch state only its message and let showErrorDialog build and show it. The arguments passed to DefaultDialog.create stay as they are, so -511, -513 and the generic dialogs look the same as today.

Some concrete inputs. With the body "[]", the present lines pass the emptiness check and die on the exception from fromJson; under the new lines parseReply returns null and the generic text appears with no suffix. With a body of a single space, the present lines get null from fromJson and fail at the first getRetCode() call; the new lines show the same generic dialog. A readable reply whose code is -1 gives the generic text followed by "(-1)" both before and after, and a reply with code 1 still shows the toast and finishes the screen.

I leave the return code comparisons as an if chain on getRetCode() and do not copy the value into a local or turn it into a switch, because this change has no need to depend on the exact numeric type that ParseBase declares. The constructor is untouched as well, so ChangePasswordActivity, which creates the handler with itself as the argument, needs nothing new. Two comments do have to change: the class header, which should now say what happens to an unreadable reply, and the line in the last else, which mentions only missing or empty data.

A test should send code 10015 with a null obj, an empty body, a single space, the literal null, "[]" and a truncated object, and expect the generic text without parentheses and no finish() each time. Beside those it should pin the readable replies: 1 closes the screen, -511 and -513 show their own texts, and any other code appears in parentheses. That second group guards the merging of the dialogs, where a swapped message would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * ChangePasswordActivity. The reply arrives as a Message whose obj is a Bundle holding a JSON body
  * under "MSG_BODY_DATA", and only code 10015 is handled. The body is parsed with Gson into
  * ParseBase, and its return code picks the outcome. Success shows a toast and closes the screen,
- * -511 and -513 get their own dialogs, and anything else shows a generic error dialog.
+ * -511 and -513 get their own dialogs, and any other code shows a generic error dialog with the
+ * code. A reply that is missing, empty or unreadable shows the generic error without a code.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvivia.android.yg.R;
 import com.calvivia.android.yg.dialog.DefaultDialog;
 import com.calvivia.android.yg.utils.socket.parse.ParseBase;
@@ -29,6 +31,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the reply out of the Bundle. Returns null when there is no Bundle, when its body is
+     * missing, blank or the JSON literal null, or when the body is not JSON that fits ParseBase.
+     */
+    private ParseBase parseReply(Bundle bundle) {
+        String result = bundle == null ? null : bundle.getString("MSG_BODY_DATA");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ParseBase.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text in a dialog with the OK label; every error outcome goes through here.
+     */
+    private void showErrorDialog(String message) {
+        DefaultDialog dlg = DefaultDialog.create(activity, null, message
+                , activity.getString(R.string.cm_ok), null, true, null, null);
+        dlg.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -37,40 +64,26 @@
         // password change response
         case 10015:
             Bundle bundle = (Bundle) msg.obj;
-            if (bundle != null && !TextUtils.isEmpty(bundle.getString("MSG_BODY_DATA"))) {
-                String result = bundle.getString("MSG_BODY_DATA");
-
-                Gson gson = new Gson();
-                // The check above sends a null or empty body, for which fromJson returns null, to
-                // the generic error at the end.
-                ParseBase parseChangePassword = gson.fromJson(result, ParseBase.class);
-
+            ParseBase parseChangePassword = parseReply(bundle);
+            if (parseChangePassword != null) {
                 // Return code 1 is success: a toast is shown and finish() closes the password
                 // change screen.
                 if (parseChangePassword.getRetCode() == 1) {
                     Toast.makeText(activity, activity.getString(R.string.pw_change_ok_contents), Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else if (parseChangePassword.getRetCode() == -511) {
-                    DefaultDialog dlg = DefaultDialog.create(activity, null, activity.getString(R.string.pw_server_error_511)
-                            , activity.getString(R.string.cm_ok), null, true, null, null);
-                    dlg.show();
+                    showErrorDialog(activity.getString(R.string.pw_server_error_511));
                 } else if (parseChangePassword.getRetCode() == -513) {
-                    DefaultDialog dlg = DefaultDialog.create(activity, null, activity.getString(R.string.pw_server_error_513)
-                            , activity.getString(R.string.cm_ok), null, true, null, null);
-                    dlg.show();
+                    showErrorDialog(activity.getString(R.string.pw_server_error_513));
                 } else {
 
                     // Any other code is appended in parentheses, so a code of -1 would show as the
                     // generic message followed by "(-1)".
-                    DefaultDialog dlg = DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up) + "(" + parseChangePassword.getRetCode() + ")"
-                            , activity.getString(R.string.cm_ok), null, true, null, null);
-                    dlg.show();
+                    showErrorDialog(activity.getString(R.string.common_error_pop_up) + "(" + parseChangePassword.getRetCode() + ")");
                 }
             }else{
-                // If the Bundle or its body is missing or empty, the generic error is shown without a code.
-                DefaultDialog dlg = DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up)
-                        , activity.getString(R.string.cm_ok), null, true, null, null);
-                dlg.show();
+                // Without a readable reply there is no code, so the generic error is shown alone.
+                showErrorDialog(activity.getString(R.string.common_error_pop_up));
             }
             break;
         }
